The current screen only changes when someone calls setScreen with a name. After the user goes back to an earlier activity, or leaves the app, analytics still treats the last named screen as current, so time on a screen and navigation come out wrong unless every activity names itself again. Let callers call setScreen with an activity as well as a name. That screen should then be activated whenever the activity resumes and deactivated when it stops or is destroyed. A null name should release the activity's screen. Calls passing only a name must keep reporting exactly what they report today.

The current screen is a single static string. setScreen fires a deactivation for the old value if there is one, fires an activation for the new value, and then stores it. Nothing else in the screen handling touches that string, so the only thing that can end a screen is the next call that names another one.

That does not match how activities behave. Take a list activity that calls setScreen("Feed") and opens a detail activity that calls setScreen("Post"). The events are activation Feed, deactivation Feed, activation Post. When the user presses back, the list resumes, and onActivityResumed only dispatches an ActivityResumedStatsEvent. currentScreen stays "Post" while the user looks at the feed.

Leaving the app has the same gap. With "Feed" current, onActivityStopped dispatches its stats event and no ScreenDeactivationStatsEvent follows, so the screen stays open while nothing is on display. If the activity names itself again on return, the result is a deactivation of Feed followed by an activation of Feed, with the deactivation arriving only after the absence.

The cause is that a name alone carries no information about where it belongs. This class already receives the lifecycle callbacks, so what is missing is the link between an activity and its screen. I want a second form of setScreen that takes the activity and the name, remembers the pair, and lets the callbacks do the rest.

I considered making the plain setScreen close its screen whenever any activity stops. That would change results for existing callers, and it would also be wrong: an activity stops after the next one has resumed, so the stop of the list would close the screen the detail had just opened. The program also passes plain names for things that are not activities, such as a dialog and a menu entry, and those have no lifecycle here to follow. So the plain form stays as it is and its screens have no owner.

Ownership has to be tracked by activity and not by name. Two detail activities can both be called "Post". If the stop handler compared names, the first one stopping would close the screen of the second. I therefore keep an owner next to currentScreen, and leaveScreen does nothing unless the activity passed in is that owner.

With this in place the list and detail example works out. On back, the detail pauses and the list resumes; resumeScreen finds "Feed" for the list, sees that the list is not the owner, and activateScreen fires deactivation Post and then activation Feed. The detail's later stop finds a different owner and fires nothing more. For the trip out of the app, the stop fires deactivation Feed and sets currentScreen to null, and the next resume fires only activation Feed.

People will probably call the new form from onCreate or from onResume, and both should give one activation. A call from onCreate activates at once, and the resume that follows sees the same owner and the same name and does nothing. A call made after the resume callback has run activates the screen on the first resume, when the callback finds no name yet, and is skipped on later resumes for the same reason. The plain form still fires both events when the same name is passed twice, because it goes straight to activateScreen without that check.

A call can also arrive from an activity that is no longer in front, for example when a slow load finishes and supplies a better name. Activating then would take the screen away from the activity the user is looking at. I keep a set of activities that have been paused or destroyed since they last resumed; for those the name is only stored, and it is used at the next resume. I prefer this to a record of resumed activities, because analytics may be constructed after the first activity has already resumed, and that activity would then be taken for inactive.

Order against the lifecycle events matters. I enter the screen after the resumed event is dispatched and leave it before the stopped event is dispatched, so the screen events sit inside the period in which the activity is reported as active. How the listener behind the factory uses that order still has to be checked, but this is the arrangement that is probably least surprising to it. The lifecycle events themselves are still dispatched from the same callbacks.

Static state that refers to activities can leak them. The names live in a WeakHashMap, the inactive set is built on another, and the owner is a WeakReference. On destroy I mark the activity as inactive and call the new form with null, which drops the name and closes the screen if it is still open. That also covers an activity that finishes from onCreate without ever reaching stop. A null name is useful to callers too, for an activity that no longer wants a screen of its own.

A plain name set while an activity owns the screen, such as a dialog over it, takes over with no owner. The activity stopping then leaves that plain screen current, just as it does now, and the activity's own screen comes back at its next resume. I accept that and say so in the documentation, since a plain name gives me nothing to tell me when its dialog closes. Following an activity also needs the callbacks, so I note on setSessionEventsTrackingEnabled that it depends on that setting.

All of this state is read and written under the class lock that setScreen already takes; the small helpers that the callbacks use are synchronized on the same class. activateScreen keeps the existing rule that the stored screen changes only after both dispatches, and the owner now changes with it. A null passed to the plain form still produces an activation with a null screen, because only the form with an activity reads null as a release.

Tests should use a tracker and listener that record events and pin down these sequences: list to detail and back; stop and resume of one activity; two activities sharing a name, where the first one's stop fires nothing; a call from a paused activity, which stays silent until resume; and a repeated call with the same activity and name, which fires once. They should also hold the plain form to its present behaviour, including two events for a repeated name and no screen events from resume or stop when no activity has been given a screen.

@@ -2,7 +2,8 @@
  * Sets up one static analytics object for an Android app. The constructor picks a tracker and
  * builds client metadata from it. When session tracking is enabled, it also registers for activity
  * lifecycle callbacks and creates RalvilinAnalyticsActivityStats with the same event factory and
- * tracker. Lifecycle callbacks and setScreen become StatsEvents fired through that factory. The
+ * tracker. Lifecycle callbacks and setScreen become StatsEvents fired through that factory. A
+ * screen set for an activity is also entered and left along with that activity. The
  * static methods reach the tracker and metadata through the single stored instance, so they work
  * only after a successful construction. builder returns an anonymous Builder whose build wraps the
  * collected settings in an anonymous RalvilinAnalyticsConfig that the constructor reads.
@@ -32,8 +33,13 @@
 import com.ralvilin.android.tracker.meta.UserPropertiesFactory;
 import com.ralvilin.android.tracker.meta.UserPropertiesFactoryImpl;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RalvilinAnalytics implements Application.ActivityLifecycleCallbacks {
 
@@ -45,9 +51,31 @@
     private static RalvilinAnalytics instance;
 
     /**
-     * The screen last passed to setScreen.
+     * The screen that was activated last and has not been deactivated since, or null if there is
+     * none.
      */
     private static String currentScreen;
+
+    /**
+     * The activity that currentScreen was set for. Null when there is no current screen or when it
+     * was set by name only. Weak, so that this class never keeps an activity alive.
+     */
+    private static WeakReference<Activity> currentScreenOwner;
+
+    /**
+     * The screen of each activity that was given one, kept until the activity is destroyed or
+     * gives it up. The keys are weak because without session tracking no callback reports the
+     * destruction.
+     */
+    private static final Map<Activity, String> activityScreens = new WeakHashMap<>();
+
+    /**
+     * Activities that have been paused or destroyed since they were last resumed. An activity that
+     * was never reported here counts as active, which covers calls from onCreate and activities
+     * that were already resumed when analytics was constructed.
+     */
+    private static final Set<Activity> inactiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private final Tracker tracker;
     /**
@@ -110,24 +138,103 @@
 
     /**
      * Makes screen the current screen: the previous one, if any, is deactivated and screen is
-     * activated, so the switch is reported as navigation and content view.
+     * activated, so the switch is reported as navigation and content view. The screen belongs to
+     * no activity and stays current until another screen takes its place.
      */
     public static synchronized void setScreen(String screen) {
         // Example: setScreen("A") fires only an activation for A, and a following setScreen("B")
         // fires a deactivation for A, then an activation for B. Passing the same screen twice
         // still fires both events. The class lock keeps each pair and the update of currentScreen
         // together across threads.
+        activateScreen(screen, null);
+    }
+
+    /**
+     * Makes screen the screen of activity. It is activated now, unless the activity is paused, and
+     * again on each later resume; it is deactivated when the activity stops or is destroyed.
+     * Setting the screen that the activity already shows fires nothing. A null screen releases the
+     * activity's screen and deactivates it if it is current.
+     *
+     * A screen set by name only while the activity is in front replaces the activity's screen
+     * until the activity resumes again. Following the activity requires session events tracking.
+     */
+    public static synchronized void setScreen(Activity activity, String screen) {
+        if (screen == null) {
+            activityScreens.remove(activity);
+            leaveScreen(activity);
+            return;
+        }
+        activityScreens.put(activity, screen);
+        // An inactive activity must not take the screen from the one in front. Its new screen is
+        // picked up by resumeScreen.
+        if (!inactiveActivities.contains(activity)) {
+            enterScreen(activity);
+        }
+    }
+
+    private static synchronized void resumeScreen(Activity activity) {
+        inactiveActivities.remove(activity);
+        enterScreen(activity);
+    }
+
+    private static synchronized void markInactive(Activity activity) {
+        inactiveActivities.add(activity);
+    }
+
+    /**
+     * Activates the screen of activity, if it has one that is not already showing.
+     */
+    private static synchronized void enterScreen(Activity activity) {
+        String screen = activityScreens.get(activity);
+        if (screen == null) {
+            return;
+        }
+        if (ownsCurrentScreen(activity) && screen.equals(currentScreen)) {
+            return;
+        }
+        activateScreen(screen, activity);
+    }
+
+    /**
+     * Deactivates the current screen if it belongs to activity. When another activity has already
+     * taken over, which is the usual order when one activity opens another, nothing happens.
+     */
+    private static synchronized void leaveScreen(Activity activity) {
+        if (!ownsCurrentScreen(activity)) {
+            return;
+        }
+        deactivateCurrentScreen();
+        currentScreen = null;
+        currentScreenOwner = null;
+    }
+
+    /**
+     * Compares the activity and not the screen name, since two activities may share a name.
+     */
+    private static boolean ownsCurrentScreen(Activity activity) {
+        return currentScreenOwner != null && currentScreenOwner.get() == activity;
+    }
+
+    /**
+     * Callers hold the class lock. owner is null for a screen that was set by name only.
+     */
+    private static void activateScreen(String screen, Activity owner) {
         if (currentScreen != null) {
-            ScreenDeactivationStatsEvent deactivation = new ScreenDeactivationStatsEvent();
-            deactivation.screen = currentScreen;
-            dispatchStatsEvent(deactivation);
+            deactivateCurrentScreen();
         }
         ScreenActivationStatsEvent activation = new ScreenActivationStatsEvent();
         activation.screen = screen;
         dispatchStatsEvent(activation);
-        // Updated after both dispatches, so if one of them throws, currentScreen keeps its old
-        // value.
+        // Updated after both dispatches, so if one of them throws, currentScreen and its owner
+        // keep their old values.
         currentScreen = screen;
+        currentScreenOwner = owner == null ? null : new WeakReference<>(owner);
+    }
+
+    private static void deactivateCurrentScreen() {
+        ScreenDeactivationStatsEvent deactivation = new ScreenDeactivationStatsEvent();
+        deactivation.screen = currentScreen;
+        dispatchStatsEvent(deactivation);
     }
 
     /**
@@ -395,8 +502,9 @@
     }
 
     /**
-     * Only started, resumed, paused and stopped are turned into stats events; the other callbacks
-     * are ignored.
+     * Only started, resumed, paused and stopped are turned into stats events. Resumed, paused,
+     * stopped and destroyed also drive the screens that were set for an activity; the other
+     * callbacks are ignored.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -405,7 +513,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // do nothing
+        // An activity that finishes in onCreate is destroyed without being stopped, so its screen
+        // may still be current here.
+        markInactive(activity);
+        setScreen(activity, null);
     }
 
     @Override
@@ -413,11 +524,15 @@
         // Each forwarded callback goes through the static dispatchStatsEvent, so it relies on
         // instance having been set.
         dispatchStatsEvent(new ActivityPausedStatsEvent(activity));
+        markInactive(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The screen is entered after the resumed event and left before the stopped event, so its
+        // events fall within the time the activity is reported as active.
         dispatchStatsEvent(new ActivityResumedStatsEvent(activity));
+        resumeScreen(activity);
     }
 
     @Override
@@ -432,6 +547,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveScreen(activity);
         dispatchStatsEvent(new ActivityStoppedStatsEvent(activity));
     }
 
@@ -470,6 +586,10 @@
 
         Builder setPermissionsTrackingEnabled(boolean enabled);
 
+        /**
+         * Also decides whether activity callbacks are received at all. Without them a screen set
+         * for an activity is activated once but does not follow the activity afterwards.
+         */
         Builder setSessionEventsTrackingEnabled(boolean enabled);
 
         /**
